When a rule in AnalyticsRulesTest breaks, the failure output often does not say which rule it was or what state caused it. A failed purge check shows only two numbers, a clock mismatch shows two large doubles in exponent form, and an unexpected error body ends in a parser exception without the text that was received. Failures in the event DAO, foreground total, clock and HTTP client tests should name the step and show the relevant state. The clock test should also tell apart the slower reply and the unreadable date. No existing check may become weaker.

These tests check several small rules in sequence, and most of their assertions are bare. When one fails, JUnit prints the expected and actual values and a line number, and I have to rebuild the rest by hand. That is tolerable for one comparison, but here the interesting state is in a database, a shared clock or a response body, and all three are gone by the time anyone reads the report.

The DAO test shows it best. `assertEquals(2, dao.purgeEvents(101).first)` compares a count. Suppose the purge deletes old (50) and leaves late (100). Today the output is expected 2 but was 1, with no hint which row survived. With the pending rows in the message it becomes "purge with cutoff 101, then pending [urgent@200, late@100]" followed by the same two numbers, and the survivor can be read off directly.

To get that text I want a small local function in the test that lists pending rows as name and creation time. It goes through `getPendingEventsQuery`, not `getPendingEvents`, because the latter marks what it loads and a diagnostic must not disturb what the next assertion sees. The test already relies on this difference: it queries three rows first and still expects the following load to return urgent and urgent_late. Keeping the function local also lets it use `dao` directly.

Evaluation order needs care. JUnit takes the message as an ordinary argument, so it is built before the arguments after it, and it is built even when the check passes. If I wrote the purge call inside the assertion, the listing would describe the table before the purge, which is worse than no listing at all. So both purge results go into a local value first, and the message is built afterwards. The price is a few extra reads of a four-row in-memory table, which I accept.

One line in the same test can fail without comparing anything. `dao.getPendingEventsQuery(1).single().eventName` throws a collection exception when the query returns no row or several rows, and the report then talks about the list instead of the release rule. Comparing the mapped names with a one-element list is just as strict: zero rows, two rows or a wrong name all fail, but now the names that came back are shown.

The clock test has a different problem. It compares epoch milliseconds as doubles, and doubles of that size print with an exponent. With a server time of 1700003600000 the expected value is 1700003600080, shown as 1.70000360008E12. If the clock reads 1700000000000, the report shows 1.7E12 beside it, and I have to subtract by hand. The new message says the clock is off by -3600080 ms, which points at once to a missing one-hour shift. The comparison keeps its 1000 ms tolerance and its operands; only the explanation is new.

That test also sends two replies that must be ignored, a slower one with delay 200 and one whose Date is "not a date", and checks only after both. A failure therefore cannot say which reply got through. I prefer checking after each one. If the slower reply were accepted, the first check behind it would fail under its own name, and the shortest delay in the message would probably read 200. The final checks stay where they are, so this only adds precision. The split should hold with present behaviour, since an ignored reply has no reason to repair what the previous one changed.

Since the clock comparison is now needed three times, a private helper taking a step name and an expected time is better than repeating the message. It reads the clock once, so the drift it prints and the value it compares belong to the same moment. It also prints `NetworkManager.timeOffset`, because the comment in the test says this holds the shortest accepted delay, and that value decides whether a reply counts. The finally block that restores the shared state remains as it is.

The HTTP test reads the body inside the assertion and parses it in the same expression. If the client passed the server's "boom" through with status 500, the first check would say expected 1 but was 500 and nothing about the body. If only the body were wrong, the parser or the conversion to an object would throw first. A response body can be read only once, so I read the text into a value up front and use it both for parsing and for the messages.

For parsing I want a helper that turns such an exception into an assertion failure carrying the step and the raw text, with the original exception as its cause. Gson signals broken text and valid JSON of the wrong shape with different exceptions, both runtime exceptions, so catching `RuntimeException` around that single expression covers both. A missing "code" or "msg" is a further case: today the member access fails on null. A safe call makes the missing code compare as null and the missing message count as empty, so both still fail, now with the body shown. A member of the wrong type, such as an array of several values, may still throw from Gson itself; I leave that alone.

The foreground test needs only words. Its three duration checks differ only in the limit, and 0 or 40000 without context is hard to place. Messages that state the limit and the reason are enough. I do not read the total again for the message, because the test itself shows that a report uses it up, so a diagnostic read could change the outcome of the next check.

The existing comments explain the rules and remain true, except that the one covering both ignored replies has to be split along with the checks. No new test is needed, as the tests themselves are the subject here. What I would verify by hand is that temporarily altering one expected value per test produces a message that names the right step, and that the untouched suite still passes.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import app.analytics.AnalyticsTracker
 import app.model.EventEntity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import guru.core.analytics.data.db.GuruAnalyticsDatabase
 import guru.core.analytics.data.model.EventItem
@@ -37,6 +38,29 @@
     private fun event(name: String, priority: Int, at: Long): EventEntity =
         AnalyticsTracker.buildEvent(EventItem(name), priority).copy(created = at)
 
+    /**
+     * Compares the clock with [expected], in milliseconds. A failure names the step and the drift,
+     * which two large doubles in exponent form would hide.
+     */
+    private fun assertClockNear(step: String, expected: Long) {
+        val actual = Clock.now().toDouble()
+        val drift = (actual - expected).toLong()
+        assertEquals(
+            "$step: clock is off by $drift ms, shortest delay is ${NetworkManager.timeOffset}",
+            expected.toDouble(), actual, 1_000.0
+        )
+    }
+
+    /**
+     * Parses an error body. If it is not a JSON object, the failure shows the text received.
+     */
+    private fun errorBody(step: String, text: String): JsonObject =
+        try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$step: body is not a JSON object: <$text>", e)
+        }
+
     @Test
     fun batchesSplitBySize() {
         val daemon = EventUploadDaemon(context, batchSize = 25)
@@ -52,22 +76,29 @@
         val db = Room.inMemoryDatabaseBuilder(context, GuruAnalyticsDatabase::class.java).allowMainThreadQueries().build()
         val dao = db.eventDao()
         dao.insertEvents(listOf(event("late", 10, 100), event("urgent_late", 0, 300), event("urgent", 0, 200), event("old", 10, 50)))
+        // Lists the pending rows for failure messages; this query marks nothing.
+        fun pending() = dao.getPendingEventsQuery(10).joinToString(prefix = "[", postfix = "]") { "${it.eventName}@${it.created}" }
         // Priority 0 comes before 10, then older before newer; late (100) falls past the limit of
         // 3.
-        assertEquals(listOf("urgent", "urgent_late", "old"), dao.getPendingEventsQuery(3).map { it.eventName })
+        assertEquals("query with limit 3, pending ${pending()}",
+            listOf("urgent", "urgent_late", "old"), dao.getPendingEventsQuery(3).map { it.eventName })
         // This load also marks the rows; any "fg" row is dropped before comparing.
         val loaded = dao.getPendingEvents(2).filter { it.eventName != "fg" }
-        assertEquals(listOf("urgent", "urgent_late"), loaded.map { it.eventName })
-        assertEquals(listOf("old", "late"), dao.getPendingEventsQuery(10).map { it.eventName })
+        assertEquals("load with limit 2, then pending ${pending()}", listOf("urgent", "urgent_late"), loaded.map { it.eventName })
+        assertEquals("left pending by the load", listOf("old", "late"), dao.getPendingEventsQuery(10).map { it.eventName })
         dao.markPending(loaded.take(1))
-        assertEquals("urgent", dao.getPendingEventsQuery(1).single().eventName)
+        assertEquals("first row once urgent is released, pending ${pending()}",
+            listOf("urgent"), dao.getPendingEventsQuery(1).map { it.eventName })
         dao.updateStatus(1, "crashed-session", dao.getPendingEventsQuery(10).map { it.providerGeneratedId }.toTypedArray())
         // The pair is (deleted, released): cutoff 0 deletes nothing and releases the three
         // crashed-session rows, while urgent_late keeps its mark.
-        assertEquals(0 to 3, dao.purgeEvents(0))
+        // Each purge runs before its message is built, so the message lists what the purge left.
+        val firstPurge = dao.purgeEvents(0)
+        assertEquals("purge with cutoff 0, then pending ${pending()}", 0 to 3, firstPurge)
         // Cutoff 101 deletes old (50) and late (100).
-        assertEquals(2, dao.purgeEvents(101).first)
-        assertEquals(listOf("urgent"), dao.getPendingEventsQuery(10).map { it.eventName })
+        val deleted = dao.purgeEvents(101).first
+        assertEquals("purge with cutoff 101, then pending ${pending()}", 2, deleted)
+        assertEquals("left pending by both purges", listOf("urgent"), dao.getPendingEventsQuery(10).map { it.eventName })
         db.close()
     }
 
@@ -75,12 +106,12 @@
     fun fgDurationIsReportedOnlyPastTheLimit() {
         val helper = FgEventHelper.getInstance()
         helper.setTotalFgDuration(40_000)
-        assertEquals(0, helper.getFgDuration(3_600_000))
-        assertEquals(40_000, helper.getFgDuration(-1))
+        assertEquals("limit 3600000: a total of 40000 is too short to report", 0, helper.getFgDuration(3_600_000))
+        assertEquals("limit -1: the whole total is reported", 40_000, helper.getFgDuration(-1))
         // 40 000 passes a limit of 0, yet 0 comes back, because the previous report used up the
         // total.
-        assertEquals(0, helper.getFgDuration(0))
-        assertEquals(null, helper.createFgEvent())
+        assertEquals("limit 0: the total was already reported", 0, helper.getFgDuration(0))
+        assertEquals("no event once the total is used up", null, helper.createFgEvent())
     }
 
     @Test
@@ -90,13 +121,15 @@
         NetworkManager.timeOffset = Long.MAX_VALUE
         try {
             NetworkManager.updateTimeOffset(80, Headers.Builder().add("Date", serverTime).build())
-            assertEquals((serverTime.time + 80).toDouble(), Clock.now().toDouble(), 1_000.0)
-            // A slower reply (200 > 80) is ignored, and so is a Date that cannot be parsed.
+            assertClockNear("first reply, delay 80", serverTime.time + 80)
+            // A slower reply (200 > 80) is ignored.
             NetworkManager.updateTimeOffset(200, Headers.Builder().add("Date", Date(0)).build())
+            assertClockNear("slower reply, delay 200", serverTime.time + 80)
+            // So is a Date that cannot be parsed, even with a shorter delay.
             NetworkManager.updateTimeOffset(10, Headers.headersOf("Date", "not a date"))
             // timeOffset holds the shortest accepted delay, not the clock offset.
-            assertEquals(80, NetworkManager.timeOffset)
-            assertEquals((serverTime.time + 80).toDouble(), Clock.now().toDouble(), 1_000.0)
+            assertEquals("shortest delay after both ignored replies", 80, NetworkManager.timeOffset)
+            assertClockNear("unreadable Date, delay 10", serverTime.time + 80)
         } finally {
             Clock.setOffset(System.currentTimeMillis())
             NetworkManager.timeOffset = Long.MAX_VALUE
@@ -110,15 +143,18 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
         val request = Request.Builder().url(server.url("/event")).build()
         val serverError = client.newCall(request).execute()
+        // A body can be read only once, so the text is kept for the failure messages.
+        val serverErrorText = serverError.body!!.string()
         // The HTTP 500 becomes response code 1, with the real status in the JSON body.
-        assertEquals(1, serverError.code)
-        assertEquals(500, JsonParser.parseString(serverError.body!!.string()).asJsonObject["code"].asInt)
+        assertEquals("HTTP 500, body <$serverErrorText>", 1, serverError.code)
+        assertEquals("HTTP 500, body <$serverErrorText>", 500, errorBody("HTTP 500", serverErrorText)["code"]?.asInt)
         server.shutdown()
         val failure = client.newCall(request).execute()
-        assertEquals(1, failure.code)
-        val body = JsonParser.parseString(failure.body!!.string()).asJsonObject
+        val failureText = failure.body!!.string()
+        assertEquals("server down, body <$failureText>", 1, failure.code)
+        val body = errorBody("server down", failureText)
         // A connection failure gives code -1 and a message.
-        assertEquals(-1, body["code"].asInt)
-        assertTrue(body["msg"].asString.isNotEmpty())
+        assertEquals("server down, body <$failureText>", -1, body["code"]?.asInt)
+        assertTrue("server down, no msg in body <$failureText>", body["msg"]?.asString.orEmpty().isNotEmpty())
     }
 }
